A text bubble badge whose badge type is anything other than 1 or 2 makes the whole layout fail, and a screen has no way to say it would rather show a known badge. Let a caller choose, on the component it obtains for its context, a badge type to show in place of one that has no text. Only badge types that do have a text may be chosen, any other choice is refused at once, and the choice can be withdrawn. Without a choice, everything behaves as it does today, including the failure.

The layout callback takes the badgeType from the impl and hands it straight to the spec's createLayout. The comment above that call states the consequence: getTextResId throws for any badge type other than 1 or 2, so a bad prop fails during layout. Nothing between the prop and the spec lets a caller choose another outcome.

That strictness is a sensible default, because it exposes a programming mistake early. It is a poor fit for a screen whose badge type comes from data it does not fully control, which is probably the case for some callers. There, one unexpected number costs the layout, although the screen might gladly show one of the two known badges instead. What is missing is an explicit choice, so I want the failure to remain until somebody makes one.

The choice belongs on the component instance. Making it a prop on the builder would be finer grained, but the builder and the impl are separate classes, and I want to leave their contract alone. The instance is also a natural scope: getInstance documents one instance per context, so a screen that sets a fallback covers every badge it lays out with that instance. I am adding setFallbackBadgeType for this, backed by a field that the layout callback consults.

Another route is to call the spec and catch whatever it throws, then call it again with the fallback. I reject that, since it would also swallow failures that have nothing to do with the badge type, and it would do part of the layout work twice. Checking the number beforehand is cheaper and says exactly which case is being handled.

The check does repeat knowledge that lives in getTextResId, namely that 1 and 2 are the accepted values. I keep it in a single small private method, isSupportedBadgeType, with a comment asking for the two to stay in step. If the spec later learns a badge type 3 and this method is forgotten, an instance with no fallback still passes 3 through untouched. An instance with a fallback would show the fallback instead of the new badge. That is the cost of the duplication, and I accept it because it can only affect callers who opted in.

For the "nothing chosen" state I use 0, published as NO_FALLBACK_BADGE_TYPE so that a caller can withdraw an earlier choice by name. Zero is safe as a marker because it is not one of the two accepted badge types, so it can never be a fallback somebody actually wants. The field starts with that value, which keeps the default behaviour as it is.

The setter must not accept a fallback that would itself fail. If 7 could be stored, the layout would still throw, only now with a number that no badge was given, which is harder to trace than the present failure. So setFallbackBadgeType accepts 1, 2 and the marker, and throws IllegalArgumentException with the offending number for anything else. The check comes before the assignment, so a refused call leaves the earlier setting in place.

Take a badge with badgeType 5. Under the present lines createLayout receives 5 and getTextResId throws. Under the new lines, with no fallback set, resolveBadgeType returns 5 and the same failure follows. After setFallbackBadgeType(1), it returns 1 and the spec lays out that badge. A badge with badgeType 2 reaches the spec as 2 in all of these cases, even with the fallback set to 1, because a supported value always wins over the fallback.

Layout may well run on a different thread from the one that configures the screen, so the field is volatile. resolveBadgeType also reads it once into a local variable. Otherwise the fallback could be withdrawn between the test and the return, and the method would hand 0 to the spec for a badge that was about to get a valid replacement. A lock would be more than a single int needs.

Two limits deserve to be written down next to the code. The setting is read when a layout is built, and the setter does not trigger a new layout, so it should be called before the badges are laid out. Also, sharedInstance serves contexts that have no property bag, so those contexts share one fallback as well. I considered refusing the setter on the shared instance, but that would make the same call work or fail depending on the kind of context. A remark on the static field and one on getInstance are more honest than such a surprise.

The substitution happens only in the argument passed to createLayout; the impl keeps the badge type it was given. Writing the replacement back into the impl would alter a prop during layout, and withdrawing the fallback later could not bring the real value back. The comment in the callback currently says flatly that a bad prop fails during layout, and the description at the top says the impl's badgeType is what the spec receives. Both become incomplete, so both need to mention the fallback.

A test should pin the default first: with nothing set, 1, 2 and 5 all reach the spec unchanged, and 5 still fails. With the fallback set to 1, badge type 5 should arrive as 1, 2 should stay 2, and the impl's badgeType should still read 5 afterwards. Passing 7 to the setter should throw and leave the previous fallback working. Finally, setting NO_FALLBACK_BADGE_TYPE should bring the failure for 5 back. Since a badge type of 0 is also unsupported, one case should confirm that it gets replaced like any other when a fallback exists.

@@ -1,9 +1,11 @@
 /*
  * Connects the text-bubble layout to the component framework. getInstance provides one instance
  * per context, createBuilder hands out a pooled builder bound to an impl, and the layout callback
- * passes the impl's badgeType to the spec's createLayout. The spec comes from a lazy binding made
- * in createInstance and is resolved the first time a layout is built. All instances share a static
- * two-slot builder pool, and each builder goes back to it at the end of its build.
+ * passes the impl's badgeType to the spec's createLayout. A badgeType without a text is replaced
+ * by the instance's fallback badge type if one is set, and fails during layout if none is. The
+ * spec comes from a lazy binding made in createInstance and is resolved the first time a layout is
+ * built. All instances share a static two-slot builder pool, and each builder goes back to it at
+ * the end of its build.
  */
 package com.facebook.attachments.photos.ui;
 
@@ -34,7 +36,8 @@
   extends ComponentLifecycle
 {
   /**
-   * Used only when the context has no property bag.
+   * Used only when the context has no property bag. All such contexts share this instance's
+   * fallback badge type too.
    */
   private static PostPostBadgeTextBubbleComponent sharedInstance;
   /**
@@ -47,7 +50,16 @@
    * Serializes getInstance and keys this class's entry in a context's property bag.
    */
   private static final Object lock = new Object();
+  /**
+   * Given to setFallbackBadgeType to withdraw an earlier fallback. It is not a badge type that has
+   * a text.
+   */
+  public static final int NO_FALLBACK_BADGE_TYPE = 0;
   private Lazy<PostPostBadgeTextBubbleComponentSpec> specLazy;
+  /**
+   * Volatile because layout may run on another thread than the one that sets the fallback.
+   */
+  private volatile int fallbackBadgeType = NO_FALLBACK_BADGE_TYPE;
   
   @Inject
   public PostPostBadgeTextBubbleComponent(Lazy<PostPostBadgeTextBubbleComponentSpec> paramLazy)
@@ -57,7 +69,8 @@
   
   /**
    * Throws ProvisioningException if no context is current. The check of the bag or static and the
-   * creation both happen under lock, so each context gets one instance.
+   * creation both happen under lock, so each context gets one instance. A fallback badge type set
+   * on that instance holds for every badge laid out with it.
    */
   public static PostPostBadgeTextBubbleComponent getInstance(InjectorLike paramInjectorLike)
   {
@@ -148,6 +161,39 @@
     return initBuilder(paramComponentContext, 0, 0);
   }
   
+  /**
+   * Sets the badge type to show in place of one that has no text. Without a fallback such a badge
+   * type fails during layout. The fallback is read when a layout is built, and setting it does not
+   * trigger a new layout, so call this before the badges are laid out.
+   *
+   * Throws IllegalArgumentException, and keeps the earlier fallback, if the argument has no text
+   * itself and is not NO_FALLBACK_BADGE_TYPE.
+   */
+  public final void setFallbackBadgeType(int paramInt)
+  {
+    if ((paramInt != NO_FALLBACK_BADGE_TYPE) && (!isSupportedBadgeType(paramInt))) {
+      throw new IllegalArgumentException("Unsupported fallback badge type: " + paramInt);
+    }
+    this.fallbackBadgeType = paramInt;
+  }
+  
+  private static boolean isSupportedBadgeType(int paramInt)
+  {
+    // Has to stay in step with the badge types that the spec's getTextResId accepts.
+    return (paramInt == 1) || (paramInt == 2);
+  }
+  
+  private int resolveBadgeType(int paramInt)
+  {
+    // The field is read once, so a fallback withdrawn meanwhile cannot send
+    // NO_FALLBACK_BADGE_TYPE to the spec.
+    int localFallbackBadgeType = this.fallbackBadgeType;
+    if ((localFallbackBadgeType == NO_FALLBACK_BADGE_TYPE) || (isSupportedBadgeType(paramInt))) {
+      return paramInt;
+    }
+    return localFallbackBadgeType;
+  }
+  
   public final PostPostBadgeTextBubbleComponent getSelf()
   {
     return this;
@@ -157,8 +203,9 @@
   protected final ComponentLayout a(ComponentContext paramComponentContext, Component paramComponent)
   {
     // The spec is an instance here because it needs the work-build flag. Its getTextResId throws
-    // for any badge type other than 1 or 2, so a bad prop fails during layout.
-    return this.specLazy.get().createLayout(paramComponentContext, ((PostPostBadgeTextBubbleComponent$PostPostBadgeTextBubbleComponentImpl)paramComponent).badgeType);
+    // for any badge type other than 1 or 2, so a bad prop fails during layout unless a fallback
+    // badge type takes its place. The impl keeps the badge type it was given.
+    return this.specLazy.get().createLayout(paramComponentContext, resolveBadgeType(((PostPostBadgeTextBubbleComponent$PostPostBadgeTextBubbleComponentImpl)paramComponent).badgeType));
   }
   
   @Override
